When fetching the server's public key goes wrong while fingerprint login is being opened, nothing is recorded about why, and a successful reply with no body ends without any trace. Each such ending should leave a log entry stating its cause, with user-visible behaviour unchanged.

The public-key step can end badly in several ways that look alike from outside. In onResponse, a null response, a null header and an unexpected errorCode all fall into one else branch, which starts by dismissing the progress dialog for an HKLoginActivity and does not say which of the three occurred. A reply with the success code but a null body is worse: the inner if has no else, so the flow simply stops, as the comment there admits. The failure path ends by giving callBack a null, which tells the caller that there is no result but not why.

I want one warning per bad ending, written through Android's Log under a single tag so the entries can be filtered together. In the else branch I separate the three causes before logging, because reading response.header.errorCode directly would throw on exactly the null cases that the condition lets through. Reporting more through callBack would be an alternative, but callers probably rely on null meaning failure, so I leave that contract alone. The inner else only logs; adding a toast or callback there would change behaviour, which is a separate decision.

Take a response whose header carries errorCode "E01". Today the branch goes straight to the dialog check and records nothing; afterwards it first logs "Public key request rejected: errorCode=E01". With a success code and a null body, today nothing happens at all; afterwards there is a warning that the body was missing, and still no toast or callback. On the failure path, code 7 with message "timeout" gives "Public key request failed: code=7, message=timeout" just before the null callback. A null message is harmless, since concatenation prints it as null.

The key itself must stay out of the log, so the path that passes publicKey to openBiometric gets no entry. The comment about the null body needs to mention the log entry. A test should feed in a null response, a null header, an unexpected code and a null body, check that each yields its own warning without an exception, and confirm that the failure path still calls back with null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bodintl.mbank.prd.R;
@@ -37,6 +38,8 @@
 
 @AutoService(FingerPrintOpenService.class)
 public class FingerPrintOpenServiceImpl implements FingerPrintOpenService {
+    private static final String TAG = "FingerPrintOpen";
+
     /**
      * Recreated on every call, including one that the time guard then rejects.
      */
@@ -111,15 +114,26 @@
             @Override
             public void onResponse(BaseResponseBean<JSONObject> response) {
                 // A null response, a null header or an unexpected code all take the error branch;
-                // a success with a null body ends with no toast and no callback.
+                // a success with a null body is only logged, with no toast and no callback.
                 if (response != null && response.header != null && StringTable.get(4320).equals(response.header.errorCode)) {
                     if (response.body != null) {
                         String publicKey = response.body.getString(StringTable.get(4321));
                         // The key string is passed on as read, even if the body lacks it; any
                         // encryption failure with it is caught in openBiometric.
                         openBiometric(publicKey);
+                    } else {
+                        Log.w(TAG, "Public key request succeeded but the response has no body");
                     }
                 } else {
+                    String reason;
+                    if (response == null) {
+                        reason = "no response";
+                    } else if (response.header == null) {
+                        reason = "no header";
+                    } else {
+                        reason = "errorCode=" + response.header.errorCode;
+                    }
+                    Log.w(TAG, "Public key request rejected: " + reason);
                     if (FingerPrintOpenServiceImpl.this.context instanceof HKLoginActivity) {
                         ((HKLoginActivity) FingerPrintOpenServiceImpl.this.context).dismissProgressDialog();
                     }
@@ -140,6 +154,7 @@
                         }
                     });
                 }
+                Log.w(TAG, "Public key request failed: code=" + code + ", message=" + message);
                 // Passing null tells the caller the flow ended without a result.
                 FingerPrintOpenServiceImpl.this.callBack.onCallBack(null);
             }
